The bank information loading screen offers its skip link from the moment it opens. Tapping the link counts as success, so a user can move on before retrieval has had any chance to finish, even by accident. Please hold the link back until ten seconds after the screen was first opened, then fade it in. Time spent outside the app, for example at the bank, should count towards the ten seconds. Rotating the device or coming back to the app must not restart the wait. Once the wait is over, the link should simply be there.

The skip link is wired in setListeners, which onCreate calls on every creation of the activity. Its click handler calls presenter?.proceedAfterSuccess(), the same call that onNewIntent makes when a new intent arrives. From the presenter's side, then, a tap on the link is indistinguishable from the signal that retrieval is done. Nothing around that wiring relates the link to how long the user has waited.

That is a poor default for a loading screen. The link is meant as a way out when the result takes too long, yet it is available before any waiting has happened. A user who taps it straight away probably continues the onboarding without the bank information the screen was opened to fetch. The presenter is not at fault, because it is told that things succeeded; the view makes the offer too early.

The core decision is what the ten seconds measure. A fresh launch that is not a deep link sends the task to the background, so much of the wait probably passes while the user is at the bank. If I counted only foreground time, somebody who returns after a minute would face another ten seconds with no way forward. I therefore measure from the first opening of the screen and let time outside the app count.

This suggests storing a start time and not a countdown. I keep loadingStartedAt on the SystemClock.elapsedRealtime() clock, which continues while the device sleeps and is unaffected by changes to the date or time. The remaining wait is SKIP_LINK_DELAY_MS minus the elapsed time, and it can be recomputed whenever it is needed. A stored countdown would have to be adjusted at each pause and would be easy to get wrong.

The simpler alternative is a single postDelayed call in setListeners, but it does not hold up. A rotation creates the activity again, so the delay would start over, and the callback of the discarded activity would stay pending. Disabling the link inside the click handler is no better, since the user would see a link that does nothing. Hiding it with View.INVISIBLE keeps its space in the layout, so other views do not jump when it appears, and an invisible view does not receive taps.

The schedule belongs in onStart and onStop. In onStart I compute the remaining time and either show the link at once or hide it and post revealSkipLink for the rest. In onStop I remove that callback, so nothing is revealed while the screen is not visible. Because onStart recomputes from the start time, dropping the callback loses nothing. updateSkipLink also removes any pending callback first, so at most one is ever queued.

Take a start time of 100000 ms. If onStart runs at 104000 ms, today the link can already be tapped. With the new logic the remaining time is 6000 ms, so the link is invisible and its reveal is posted for 6000 ms later. If the user leaves and comes back at 145000 ms, the remaining time is -35000 ms, and the link is shown immediately without a fade.

Recreation needs the start time to survive, so onSaveInstanceState writes it and restoreLoadingStart reads it back in onCreate. With the same start of 100000 ms, a rotation at 107000 ms leaves 3000 ms to wait, not a fresh 10000 ms. When savedInstanceState is null or lacks the value, the current time is used, which is right for a first opening. The existing savedInstanceState check that prevents a second push to the background is independent of this and keeps its meaning.

The elapsed clock restarts when the device reboots, so a restored value could in principle lie ahead of it. A saved start of 900000 ms read at 50000 ms would give a remaining time of 860000 ms, and the link would stay away for over fourteen minutes. Limiting the restored value to the current time turns this into an ordinary ten-second wait. It is an unlikely case, but the limit costs one call.

The fade needs some care as well. If the activity stops halfway through the animation and starts again, the link could otherwise be left partly transparent. The branch that shows the link at once therefore cancels the running animation before it sets alpha to 1 and makes the view visible. The delayed reveal starts from alpha 0 and animates to 1. ViewsUtils.setLinkOnTextView probably does not touch visibility, and even if it does, updateSkipLink runs later, in onStart, and has the last word.

The other ways out do not change. A new intent still calls proceedAfterSuccess at once, whether or not the link is visible, because a delivered intent is a real signal to continue and not an impatient tap. The click handler itself stays as it is too. CardAddRouter and ParticipatingBanksListRouter build an ordinary Intent for this activity, and they need no new extra, since the start time travels only in the saved state. On a deep-link launch the schedule is harmless, as onStop clears it when the screen goes away.

A test should pin down the timing with a controlled clock. The link is invisible after the first start, visible once ten seconds have passed, and visible immediately when the activity is restarted later than that. Recreating the activity at seven seconds should leave three seconds, and a saved start ahead of the clock should give the full ten. I would also check that no reveal happens after onStop, that a tap on the revealed link still reaches proceedAfterSuccess, and that a new intent during the wait does so too.

@@ -4,12 +4,16 @@
  * intent extras into the presenter before setting up the animation, toolbar and listeners. A
  * deep-link launch triggers restartApp. A fresh launch that is not a deep link sends the task to
  * the background instead. A later new intent or a tap on the skip link calls proceedAfterSuccess,
- * while both back paths open a cancel dialog whose callback calls onCancel.
+ * while both back paths open a cancel dialog whose callback calls onCancel. The skip link stays
+ * hidden for the first seconds of the wait, counted from the first opening of the screen, and is
+ * then faded in.
  */
 package pt.sibs.android.mbway.mobileui.onboardingsca.retrievebankinformation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 
 import com.airbnb.lottie.LottieDrawable
 
@@ -34,6 +38,14 @@
      */
     override var presenter: RetrieveBankInformationLoadingContract.Presenter? = null
 
+    /**
+     * Moment the screen was first opened, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the task is in the background or the device sleeps.
+     */
+    private var loadingStartedAt = 0L
+
+    private val revealSkipLink = Runnable { fadeInSkipLink() }
+
     override fun onGoBack() {
         showCancelOnboardingDialog()
     }
@@ -51,6 +63,7 @@
         setLoading()
         hideMainToolbar()
         setListeners()
+        restoreLoadingStart(savedInstanceState)
         // The savedInstanceState check means a recreated activity, such as after rotation, does
         // not push the task back a second time.
         if (isFromDeepLink())
@@ -66,6 +79,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         presenter?.proceedAfterSuccess()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateSkipLink()
+    }
+
+    override fun onStop() {
+        // Nothing is lost by dropping the callback, since onStart works out the remaining wait
+        // again from loadingStartedAt.
+        binding.skipLoadingText.removeCallbacks(revealSkipLink)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOADING_STARTED_AT_KEY, loadingStartedAt)
     }
 
     private fun setLoading() {
@@ -94,6 +124,42 @@
         }
     }
 
+    private fun restoreLoadingStart(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val savedStart = savedInstanceState?.getLong(LOADING_STARTED_AT_KEY, now) ?: now
+        // The clock restarts with the device, so a saved start may lie ahead of it. The wait then
+        // begins anew instead of growing beyond the normal delay.
+        loadingStartedAt = savedStart.coerceAtMost(now)
+    }
+
+    /**
+     * Shows the skip link at once when the wait is already over. Otherwise hides it, keeping its
+     * space in the layout, and schedules it for the rest of the wait.
+     */
+    private fun updateSkipLink() {
+        val remaining = SKIP_LINK_DELAY_MS - (SystemClock.elapsedRealtime() - loadingStartedAt)
+        binding.skipLoadingText.apply {
+            removeCallbacks(revealSkipLink)
+            if (remaining <= 0L) {
+                // A fade interrupted by onStop must not leave the link partly transparent.
+                animate().cancel()
+                alpha = 1F
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+                postDelayed(revealSkipLink, remaining)
+            }
+        }
+    }
+
+    private fun fadeInSkipLink() {
+        binding.skipLoadingText.apply {
+            alpha = 0F
+            visibility = View.VISIBLE
+            animate().alpha(1F).setDuration(SKIP_LINK_FADE_MS).start()
+        }
+    }
+
     private fun parseBundle() {
         // The "as?" cast turns a missing or differently typed extra into null instead of throwing.
         // The phone number, in contrast, gets a non-null default.
@@ -117,4 +183,10 @@
         // passed to getDeepLink.
         return EnumDeepLinks.getDeepLink(intent.data?.authority?.uppercase()) == EnumDeepLinks.CARD_SCA
     }
+
+    private companion object {
+        const val LOADING_STARTED_AT_KEY = "loadingStartedAt"
+        const val SKIP_LINK_DELAY_MS = 10_000L
+        const val SKIP_LINK_FADE_MS = 300L
+    }
 }
